The cabin step in the scare command test counts every non-air position in the box ahead of the player after `/mulberrycounty:cabin` runs. That box begins at the player's own height, out on open ground, so whatever the terrain already holds there counts as cabin. On uneven ground the assertion can pass even if the command builds nothing. The test should only credit the cabin with blocks that were not there before the command. It should also confirm that the box it reads is the 700-position box the comment describes. The step would then prove that the cabin really went up.

The cabin part of the test teleports the player to 300.5, 65, 300.5 facing north and ticks once. It runs the cabin command, then walks the box from (296, 65, 290) to (305, 71, 299). It increments `cabin` for every position whose state is not air and asserts that the total is above 50. Nothing reads the box before the command, so the count mixes two sources: blocks the command placed and blocks the world already had there.

The box's floor is y = 65, the same height the player is placed at, and the comment calls the spot open ground. In the county world that floor layer probably holds grass, flowers or the edge of a slope. Where the terrain rises toward the north, whole columns of dirt and stone sit inside the box. Fifty-one such positions out of 700 are enough to satisfy the assertion. A cabin command that reports `cabin.done` and places nothing would then slip through. The `cabin.done` message alone proves nothing about the world.

Here are two cases. On a hillside where 60 positions in the box are already solid and the command places nothing, the present loop gives `cabin = 60` and the test passes. With a baseline, the count of newly placed blocks is 0 and the test fails, as it should. On flat ground with 10 tufts of grass at y = 65, suppose the cabin places 120 blocks and 4 of them land on grass positions. The present loop counts 120 plus the 6 untouched tufts, so 126. The new count is exactly 120, the positions whose state changed to something that is not air.

The fix is to read the box before the command and again after it. Only positions that hold a block afterwards, and held a different state before, count toward the cabin. I store the states in a list in the order that `BlockPos.m_121940_` walks the box. Walking the same two corners twice gives the same order, so the two lists line up index by index. I store the states, not the positions, on purpose. The positions that walk hands out are probably a single mutable instance, which makes holding on to them unsafe. The states can be kept.

I considered a simpler alternative that the code itself suggests: count non-air positions before the command and subtract that from the count afterwards. It is shorter, but it is weaker. A cabin block that replaces a tuft of grass adds nothing to the difference. A block the cabin clears, such as a flower knocked out by a wall, would subtract from it. The per-position comparison has neither problem.

I also considered asserting that the box is all air before the command. That would make the test depend on the terrain at one spot, which is exactly the fragility I want to remove. The command is meant to build on whatever ground the player stands on, so the baseline comparison is the honest check.

I count a position when the new state is not air and differs from the old one. Blocks that the cabin places over air count, and so do blocks that replace grass or other plants. A position where the cabin happens to place the very block that was already there is not counted. That is a small undercount, and the threshold of 50 tolerates it easily. The threshold stays, and so does the failure message `"cabin blocks ahead: " + cabin`.

The new count can never exceed the old one for the same world. Every counted position is also non-air afterwards, so the assertion is strictly stronger and loosens nothing.

The comment above the step already claims the box holds 10 x 7 x 10 = 700 positions. I turn that claim into a check on the size of the first snapshot. If someone later edits the corners and the comment drifts from them, the test says so. The size check does not guard the comparison itself, since it measures only the first list: if the lists ever had different lengths, indexing them together would be meaningless. The corners stay as local `BlockPos` values inside the test rather than static fields. That keeps them from being built during class initialisation, before the stand-in game has started.

Two small helpers sit next to `openDoors`, which plays the same role for the door step. One reads the states of a box into a list, and one counts the positions built between two such lists. They need `java.util.List` and `java.util.ArrayList`, so those imports come in. They sit between the `com` and `net` imports, keeping the file's alphabetical grouping.

The comment over the cabin step said that more than 50 positions "must be counted by the loop's check". That becomes false, so I rewrite it to say the box is read before the command and what now has to hold afterwards. The header comment lists what each step checks: doors, entities, client mode and counters. It never mentioned the cabin's blocks, so I extend it to say that for the cabin the test checks blocks that were not there before.

The rest of the sequence is untouched. The door, sleep visit, client mode, homework, radio and maze checks keep their order and values. The session is still left running from the radio through the cabin and maze, as the header describes. The teleport and the single tick before the command also stay, so the player is in place before the first snapshot is taken. Taking the snapshot after that tick matters: any chunk loading or settling the tick triggers then lands in the baseline, not in the cabin count.

@@ -1,6 +1,7 @@
 /*
  * Walks the scare commands in sequence at the county farmhouse, at the hours set in setup. For
- * each it checks the doors, the entities near the player, the client mode or the story's counters.
+ * each it checks the doors, the entities near the player, the client mode, the story's counters
+ * or, for the cabin, the blocks that stand where the ground held something else before it.
  * Most steps end by disposing the session so the next command is not refused, but the radio keeps
  * running while the cabin and maze steps happen out on open ground. Forced scares must not count
  * toward the story: the sleep visit counter stays at zero and mazeDone stays false.
@@ -22,6 +23,8 @@
 import com.quanevio.mulberry_county.story.StoryManager;
 import com.quanevio.mulberry_county.story.StorySession;
 import com.quanevio.mulberry_county.story.house.House;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.StandInGame;
 import net.minecraft.server.level.ServerLevel;
@@ -54,6 +57,29 @@
                 new BlockPos(home.maxX() + 1, home.maxY(), home.maxZ() + 1))) {
             BlockState s = level.m_8055_(p);
             if (s.m_60734_() instanceof DoorBlock door && s.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER && door.m_52815_(s)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Reads every state in the box, in the order BlockPos.m_121940_ walks it, so two readings of
+     * the same box line up position by position. States are kept, not the walked positions.
+     */
+    static List<BlockState> states(BlockPos from, BlockPos to) {
+        List<BlockState> states = new ArrayList<>();
+        for (BlockPos p : BlockPos.m_121940_(from, to)) states.add(level.m_8055_(p));
+        return states;
+    }
+
+    /**
+     * Counts the positions that hold a block in the second reading and held a different state in
+     * the first, so whatever the ground already had there is not credited to the command.
+     */
+    static int built(List<BlockState> before, List<BlockState> after) {
+        int n = 0;
+        for (int i = 0; i < before.size(); i++) {
+            BlockState now = after.get(i);
+            if (!now.m_60795_() && !now.equals(before.get(i))) n++;
         }
         return n;
     }
@@ -108,15 +134,17 @@
         assertEquals(radios + 1, plays(StorySound.MORNING_RADIO));
 
         // The cabin goes up ahead of the player: the box from (296, 65, 290) to (305, 71, 299)
-        // holds 10 x 7 x 10 = 700 positions, and more than 50 of them must be counted by the
-        // loop's check.
+        // holds 10 x 7 x 10 = 700 positions. The ground there may already hold blocks, so the box
+        // is read before the command, and more than 50 positions must afterwards hold a block they
+        // did not hold before.
         dev.m_8999_(level, 300.5, 65, 300.5, 180f, 0f); // out on open ground, facing north
         game.tick();
+        BlockPos from = new BlockPos(296, 65, 290);
+        BlockPos to = new BlockPos(305, 71, 299);
+        List<BlockState> ground = states(from, to);
+        assertEquals(700, ground.size());
         assertEquals("1 commands.mulberry_county.cabin.done", run("/mulberrycounty:cabin"));
-        int cabin = 0;
-        for (BlockPos p : BlockPos.m_121940_(new BlockPos(296, 65, 290), new BlockPos(305, 71, 299))) {
-            if (!level.m_8055_(p).m_60795_()) cabin++;
-        }
+        int cabin = built(ground, states(from, to));
         assertTrue(cabin > 50, "cabin blocks ahead: " + cabin);
 
         // The maze moves the player into THE_MAZE and sets the MAZE mode, yet mazeDone stays false
